Drawables can only be read from a plain TypedArray, so code that holds the o1_2 wrapper has to unwrap it before calling getDrawable. Let getDrawable accept the wrapper directly, with the same lookup and fallback as today. Calls that pass a TypedArray must behave as before.

getDrawable takes a Context, a TypedArray and an index. It prefers DrawableResources for a non-zero resource id and otherwise uses the TypedArray's own drawable. The getter just above it ends in tintTypedArray.a(index), so colors can already be read straight from the wrapper. A view that holds an o1_2 can therefore ask for its tint directly, but for its icon it must pass the wrapper's field b. That exposes a detail of the wrapper at each call site. It also makes it tempting to call the TypedArray's getDrawable directly, which skips DrawableResources.

I add a getDrawable overload that takes the wrapper and delegates to the existing function with tintTypedArray.b. Repeating the hasValue and getResourceId checks would also work, but then two copies of the lookup order would have to be kept in step. The color getter falls back to the wrapper's own a(index). For drawables I stay with the TypedArray's fallback, because the wanted result is exactly what a caller gets today by passing b.

Take an index whose attribute refers to resource id 0x7f080012. Today getDrawable(context, wrapper, index) does not compile, while passing wrapper.b gives the drawable that DrawableResources resolves. With the overload, both calls give that drawable. If the attribute holds an inline color such as #ff0000, getResourceId returns 0, so both calls use the TypedArray's drawable. If the index has no value, hasValue is false and the same fallback runs, which gives null.

The existing signature and its checks stay as they are, so current callers are unaffected. The two overloads differ in the type of their second parameter, so calls resolve without ambiguity. The comments should say that both sources are accepted and that the lookup order lives in one place. A test should compare the overload with a direct call on b for a resource reference, an inline color and an unset index.

@@ -2,6 +2,7 @@
  * Reads themed colors and drawables from styled attributes and checks for a large font scale. It
  * also multiplies and squares 12-word unsigned numbers into 24-word results. Each resource getter
  * first resolves a resource id through a helper and falls back to the attribute's own value.
+ * Colors and drawables can each be read from a plain TypedArray or from the o1_2 wrapper.
  * multiplyWide and squareWide write the low-half result through FieldArithmetic. They then compute
  * the high halves inline into zz[12..23], combine the halves with carries, and fold in a
  * correction built from the halves' differences, starting at word 18.
@@ -71,11 +72,21 @@
 
 fun getDrawable(
     context: Context,
+    tintTypedArray: o1_2,
+    index: Int,
+): Drawable? {
+    // Reads from the TypedArray held in field b. Unlike the color getter, the fallback is that
+    // TypedArray's own drawable and not a method of the wrapper.
+    return getDrawable(context, tintTypedArray.b, index)
+}
+
+fun getDrawable(
+    context: Context,
     typedArray: TypedArray,
     index: Int,
 ): Drawable? {
     // Prefers DrawableResources for a non-zero resource id and otherwise uses the TypedArray's
-    // drawable.
+    // drawable. The o1_2 overload delegates here, so both follow the same lookup order.
     if (typedArray.hasValue(index)) {
         val resourceId = typedArray.getResourceId(index, 0)
         if (resourceId != 0) {
